When a user fills in conditions for one search type and then picks another in the spinner, everything entered is dropped. Looking at a second type costs all that typing. The extra categories behave the same way.

Values should survive the user's own switching while the panel is alive: returning to a type or category shows it as it was left, including left empty. Returning to the extra categories should reopen the one last chosen, without the chooser popping up again. The dropdown should show how many conditions each left type still holds. Panels loaded from code must start as they do today and discard anything remembered.

The loss comes from how the panel is rebuilt. createConditions starts by calling removeAllViews on the container and clear on mFilterConditions, then reads the configs for the new search type. The conditions are the only holders of what the user typed, so once the list is cleared the values are gone. Nothing in the spinner callback reads them beforehand: it records the position in mCurrentPos and goes straight to switchSearchType. The dialog listener does the same through switchOtherSearchType.

Take a user who enters a level range of 60 to 69 under one type and then picks a second type to compare. Under the present lines the first type's conditions are cleared during that rebuild, and picking the first type again builds new ones from the config. AdvancedFilterView overrides restoreArgs and has getSavedArgs, so it probably refills values that were stored earlier, but a range that was typed and never confirmed is most likely not among them.

With the new lines, the same pick first stores the merged args of the first type under its key, along with a count of 1. The second type is then built as usual. When the user returns, the first type is rebuilt, its stored entry is taken out of the map, every condition is reset and the args are applied again, so 60 to 69 is back. The entry is removed as it is used, so the type on screen never has a second, older copy waiting behind it.

I could capture the values inside createConditions, since every rebuild passes through it. I decide against that because the method cannot tell a user's choice from a load requested by code. setFilterConfig and setCategorySearchType rebuild the panel for a caller that expects the configured state, and AdvancedFilterView calls setCategorySearchType and setArgs itself. Mixing remembered input into those loads would change what such callers get, so keeping and restoring belong only in the spinner callback and the dialog listener.

Loads from code need the opposite treatment: they should forget everything remembered. If they did not, a type loaded with one set of values and later left by another load could show older input the next time the user picked it. So setFilterConfig forgets inside the branch that really rebuilds, and setCategorySearchType forgets in its two matching branches. Calling setFilterConfig with the position already shown and no forced update rebuilds nothing, and it leaves the remembered values alone too.

I need to know which key the current conditions belong to, and the spinner position is not enough. Several extra categories share the one "other_search" entry, and by the time the callback runs the spinner has already moved. I therefore record the key in createConditions itself: it goes to null when the list is cleared and gets the new key only after the last loop. A build that throws halfway, or a type with no configs, leaves null, and a half-filled panel can never overwrite good remembered values.

For the stored args I reuse the collection that getArgs performs, moved into a private method that getArgs now returns. Calling getArgs directly would risk picking up whatever a subclass adds in an override, and that belongs to saving, not to refilling a panel. Conditions hidden for the current server type stay out, as they do in getArgs today. Two variants of a condition may well write the same key for different server types, so merging the hidden one could corrupt the visible one.

The restore resets the conditions before applying the args. The rebuild may already have refilled stored values, and a condition that receives an object without its own keys may or may not clear itself. Resetting first makes the outcome depend only on what was left. It also settles the case of a type the user cleared before leaving: the remembered args are an empty object, and the type comes back empty and not refilled from storage. That is a visible difference, and I think it is the right reading of returning to a panel as it was left.

The extra categories need one more piece of state. The callback builds category 0 and opens the dialog when "other_search" is the last entry and mCategorySelectIndex is -1, and picking an ordinary type probably puts that index back to -1. Someone who chose category 2, left and returned would then land in category 0 with the chooser open, so values remembered for category 2 would be out of reach. I remember the last chosen index when a panel is left and rebuild that category on return, with no dialog. If no category was ever chosen, category 0 and the dialog appear as before.

There is a quieter path through the callback. setCategorySearchType builds its panel first and then moves the spinner, so the callback arrives afterwards with a different position while the category index is already set. Today the condition on -1 keeps the callback from building anything there. I preserve that with an early return that only calls switchSearchType, with no keeping or restoring. The same return covers an "other_search" entry that is not last in the list, where the callback builds no category today either.

In the dialog listener, choosing a category now keeps the panel being left, switches, records the index and restores. Choosing the category already on screen passes through the same steps, so its values survive the rebuild, whereas today that choice rebuilds it from scratch. If the build fails, the recorded key is null, the restore does nothing and the remembered entry stays available for another attempt.

Remembered input that nobody can see would be confusing, so the dropdown rows get a count after the name when a type holds filled conditions. A type left with two filled conditions reads as its name followed by (2), and a type with none keeps its plain name. The "other_search" row adds up the counts of its categories. The type on screen has no entry of its own, so an ordinary selected row shows no count. The count comes from getLabels, which already describes the filled conditions for display.

Failure handling follows the file. Reading values on the way out is new work inside a spinner callback, and an exception there must not stop the switch, so it is caught, printed, and the entry for that key is dropped. A failure while refilling shows the toast text "init condition error", which fits since the panel is then only partly set up. Remembered values live only in the view, so no stored format changes, and they are never sent, because getArgs still reads mFilterConditions alone.

A test should pin down a round trip between two types, a type cleared before leaving that returns empty, and two categories each keeping their own values. It should check that returning to a chosen category does not open the dialog while a first visit still does. Another case should call setFilterConfig for a different type after some switching and confirm that no remembered value or count survives. One point remains to be checked by hand: that each condition accepts in setArgs what it produced in getArgs, which saving and refilling probably relies on already.

@@ -49,6 +49,7 @@
 import com.netease.xyqcbg.model.ServerTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,31 @@
      * otherCategories, used by getCurrentSearchType and the dialog.
      */
     private int mCategorySelectIndex = -1;
+    /**
+     * The extra category that was chosen when the user last left a panel, or -1; lets a return to
+     * "other_search" reopen that category instead of the first one.
+     */
+    private int mLastCategoryIndex = -1;
+    /**
+     * Key of the search type or extra category that mFilterConditions was built for; null while no
+     * complete set of conditions exists.
+     */
+    private String mBuiltSearchType = null;
+    /**
+     * What the user left behind in other panels, by search type or category key. An entry is taken
+     * out again when its panel is refilled, so the panel on screen has none.
+     */
+    private Map<String, KeptValues> mKeptValues = new HashMap<>();
+
+    private static class KeptValues {
+        final JSONObject args;
+        final int filledCount;
+
+        KeptValues(JSONObject args, int filledCount) {
+            this.args = args;
+            this.filledCount = filledCount;
+        }
+    }
 
     /**
      * Set to true only by setCategorySearchType for the key overall_cailiao_search, and read by
@@ -235,6 +261,7 @@
         // mCurrentPos is updated before setSelection, so the spinner callback sees the same
         // position and does not rebuild the conditions a second time.
         if (searchPos != mCurrentPos || forceUpdate) {
+            forgetKeptValues();
             switchSearchType(searchPos);
             mCurrentPos = searchPos;
             if (mCreatedListener != null) {
@@ -252,6 +279,7 @@
     public void setCategorySearchType(String filterConfig) {
         if (filterConfig.equals("overall_cailiao_search")) {
             mIsNeedShowMaterialFlag = true;
+            forgetKeptValues();
             switchOtherSearchType(0);
             if (mCreatedListener != null) {
                 mCreatedListener.onCreated();
@@ -263,6 +291,7 @@
             // match and the last match wins.
             for (int i = 0; i < mQueryOtherCategorys.size(); i++) {
                 if (mQueryOtherCategorys.get(i).key.equals(filterConfig)) {
+                    forgetKeptValues();
                     switchOtherSearchType(i);
                     if (mCreatedListener != null) {
                         mCreatedListener.onCreated();
@@ -367,6 +396,13 @@
      * are skipped.
      */
     public JSONObject getArgs() {
+        return collectVisibleArgs();
+    }
+
+    /**
+     * Private so that keeping a panel's values never picks up what a subclass adds in getArgs.
+     */
+    private JSONObject collectVisibleArgs() {
         JSONObject args = new JSONObject();
         for (int i = 0; i < mFilterConditions.size(); i++) {
             FilterCondition condition = mFilterConditions.get(i);
@@ -502,7 +538,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_dropdown, null);
             TextView textView = view.findViewById(R.id.tv_label);
             View viewDivider = view.findViewById(R.id.view_divider);
-            textView.setText(mSearchTypes.get(position).get("name"));
+            textView.setText(getDropDownName(position));
             if (position != mSearchTypes.size() - 1) {
                 viewDivider.setVisibility(View.VISIBLE);
             } else {
@@ -530,21 +566,7 @@
                 // after setFilterConfig.
                 if (position != mCurrentPos) {
                     mCurrentPos = position;
-                    switchSearchType(position);
-                    String key = mSearchTypes.get(position).get("key");
-                    boolean isShowCategory = showOtherCategoryView(key);
-                    // Choosing the last entry as "other_search" with no category yet builds the
-                    // first category and opens the dialog; the post delays the dialog until this
-                    // callback has returned.
-                    if (isShowCategory && (mSearchTypes.size() - 1 == position) && mCategorySelectIndex == -1) {
-                        switchOtherSearchType(0);
-                        mSpinnerSearchtype.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showOtherCategoryListDialog();
-                            }
-                        });
-                    }
+                    onSearchTypePicked(position);
                 }
             }
 
@@ -554,6 +576,116 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the panel for a spinner selection, keeping the values of the panel being left and
+     * refilling the one being opened.
+     */
+    private void onSearchTypePicked(int position) {
+        boolean isShowCategory = showOtherCategoryView(mSearchTypes.get(position).get("key"));
+        boolean isLastPosition = mSearchTypes.size() - 1 == position;
+        // Here only the category bar appears and the conditions stay in place: either
+        // setCategorySearchType has already built them, or the entry is not the last one.
+        if (isShowCategory && (!isLastPosition || mCategorySelectIndex != -1)) {
+            switchSearchType(position);
+            return;
+        }
+
+        keepPanelValues();
+        switchSearchType(position);
+        if (isShowCategory) {
+            openOtherCategory();
+        }
+        restorePanelValues();
+    }
+
+    /**
+     * Goes back to the category the user chose before; with none chosen yet it builds the first
+     * category and opens the dialog.
+     */
+    private void openOtherCategory() {
+        if (mLastCategoryIndex >= 0) {
+            mCategorySelectIndex = mLastCategoryIndex;
+            switchOtherSearchType(mLastCategoryIndex);
+            return;
+        }
+        switchOtherSearchType(0);
+        // The post delays the dialog until the spinner callback has returned.
+        mSpinnerSearchtype.post(new Runnable() {
+            @Override
+            public void run() {
+                showOtherCategoryListDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run before the conditions are rebuilt, because they are the only holders of the values.
+     */
+    private void keepPanelValues() {
+        if (mCategorySelectIndex >= 0) {
+            mLastCategoryIndex = mCategorySelectIndex;
+        }
+        if (mBuiltSearchType == null) return;
+        try {
+            mKeptValues.put(mBuiltSearchType, new KeptValues(collectVisibleArgs(), getLabels().size()));
+        } catch (Exception e) {
+            // Values that cannot be read must not stop the user from switching.
+            mKeptValues.remove(mBuiltSearchType);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the panel just built with what the user left in it; without a kept entry the panel
+     * stays as it was built.
+     */
+    private void restorePanelValues() {
+        if (mBuiltSearchType == null) return;
+        KeptValues kept = mKeptValues.remove(mBuiltSearchType);
+        if (kept == null) return;
+        try {
+            // Reset first, so a value the user had removed does not come back through restoreArgs.
+            for (FilterCondition condition : mFilterConditions) {
+                condition.resetArgs();
+            }
+            setArgs(kept.args);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "init condition error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when a panel is loaded from code, which always starts from the configured state.
+     */
+    private void forgetKeptValues() {
+        mKeptValues.clear();
+        mLastCategoryIndex = -1;
+    }
+
+    private String getDropDownName(int position) {
+        String name = mSearchTypes.get(position).get("name");
+        int count = getKeptCount(mSearchTypes.get(position).get("key"));
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    /**
+     * Number of filled conditions kept for a spinner entry; "other_search" adds up its categories.
+     */
+    private int getKeptCount(String key) {
+        if ("other_search".equals(key)) {
+            int count = 0;
+            for (QueryOtherCategory category : mQueryOtherCategorys) {
+                KeptValues kept = mKeptValues.get(category.key);
+                if (kept != null) {
+                    count += kept.filledCount;
+                }
+            }
+            return count;
+        }
+        KeptValues kept = mKeptValues.get(key);
+        return kept == null ? 0 : kept.filledCount;
     }
 
     /** The "conditions" object (search type -> condition configs) the conditions are built from. */
@@ -568,6 +700,7 @@
         // stay aligned; a missing or empty array leaves the panel empty.
         mConditionContainer.removeAllViews();
         mFilterConditions.clear();
+        mBuiltSearchType = null;
         JSONArray conditions = getConditionsJson().optJSONArray(searchType);
 
         if (conditions == null || conditions.length() == 0) return;
@@ -609,6 +742,8 @@
         for (FilterCondition filterCondition : mFilterConditions) {
             filterCondition.getInnerCondition().setConditionContainer(this);
         }
+        // Set last, so a build that throws halfway is never taken for a complete panel.
+        mBuiltSearchType = searchType;
     }
 
     /**
@@ -698,8 +833,10 @@
                 public void onValue(int index) {
                     // A choice rebuilds the conditions for that category and records it, so the
                     // next opening highlights it.
+                    keepPanelValues();
                     switchOtherSearchType(index);
                     mCategorySelectIndex = index;
+                    restorePanelValues();
                 }
             });
         }
